A page object can be configured on one thread and read on another, but only part of it is safe for that. When two threads ask for the ad view cache for the first time together, each can end up with its own cache, and a cache supplied by the caller can be silently replaced by a default one. Display options changed on one thread may also go unseen on another. All users of a page should share one ad view cache, a supplied cache must win over the default, and option changes should be visible across threads. Single-threaded behaviour stays as it is.

The page carries two lazily created caches, and they make different promises. The comment on getAdSdkViewCache says outright that, unlike getEntryElementCache, this getter is not synchronized. If one cache on the page is worth protecting against concurrent callers, the page is probably reached from more than one thread, and the ad view cache then has the same exposure without the same protection.

The cause is a plain check-then-act. getAdSdkViewCache tests mAdSdkViewCache for null, builds a new AdSdkViewCache(5), stores it and returns the field. Nothing stops a second thread from running the same test before the first one has stored its result. The field is also an ordinary one, so even after a store there is no guarantee about when another thread sees it, or that it sees a fully built object behind the reference.

Take two threads, A and B, both making the first call. Today both can read null. A creates a cache, stores it and returns it; B, already past the test, creates a second one, stores that over the first and returns it. A now works with a cache that the page no longer knows about, and whatever A keeps there is lost to every later caller. With the new lines, whichever thread enters the lock first creates the cache; the other waits, reads the field again inside the lock, finds it filled and returns the same instance.

The setter has a worse variant, because it loses something the caller asked for. Suppose A is in the getter and has just seen null, and B calls setAdSdkViewCache with its own cache, X. B stores X, then A stores a default cache built with argument 5 on top of it. B's call has returned normally, yet the page serves the default from then on. Locking the getter alone does not cure this, since B can still write between A's second check and A's store. So the setter has to take the same lock. Then either X goes in first and the getter finds it, or the default goes in first and X replaces it; in both orders the page ends up with X.

I could simply declare both methods synchronized, which would be correct and shorter. I prefer a volatile field with a second check under a lock, for two reasons. The getter is probably called over and over while rows are being bound, and after the first call there is nothing left to protect, so a plain volatile read is enough. And the page's own monitor is what a synchronized getEntryElementCache holds, so sharing it would make a caller wanting one cache wait while the other is being constructed. A small private lock object keeps the two apart.

The volatile modifier is not optional in that scheme. Without it, the unlocked first read could return a reference to a cache whose construction is not yet visible to the reading thread. I also copy the field into a local, viewCache, so that the value tested is the value returned and the usual path reads the field only once.

The options have a quieter form of the same weakness. prireRaWidgetParams, isFavoritePage and the four support flags are plain fields. If supportComBoxAdLogo starts as true and one thread sets it to false, a reader on another thread may go on seeing true, because nothing orders the write before the read. With volatile, a read that comes after the write gets false. Each option is a single independent value that is only assigned and returned, so volatile is sufficient and no accessor needs a lock.

There are limits to this, and I want them written down rather than assumed. Setting several options in a chain is still several separate writes, so a reader can catch the page with the first changed and the next not yet. Making a chain atomic would need a different kind of object, and nothing here suggests that the flags depend on one another. The class comment should say so.

The widget params need a similar caveat. A volatile reference publishes what was set on the params before they were handed to the page, but not what someone changes on the same object later. Known callers already fill them in first, for example by setting an image corner radius of 4 and then passing the result to setPrireRaWidgetParams. A short comment on that setter makes the order explicit. The params still have no default and can still be null until set; I leave that contract alone.

For a single thread nothing should differ. The first getter call still builds a cache with argument 5, later calls return it, passing null to setAdSdkViewCache is still ignored, and the setter still returns the page for chaining. A non-null cache set after the default was created still replaces it, and anyone who took the earlier one keeps holding it. That is today's behaviour as well, and I only mention it in the comment. The initial values of the flags stay: true for avatar, update time and ad logo, false for favorite page and direct play.

Two comments need attention along the way. The getter's remark about not being synchronized becomes false and has to go, replaced by what callers can now rely on. The setter's line about null remains true and gains the reason for its lock.

A test should release several threads at once on a fresh page and check that getAdSdkViewCache gives all of them the same instance. A second should race the getter against setAdSdkViewCache with a known cache and check, once both have finished, that the page returns that cache; both need many rounds, because a single round can pass by luck. Plain single-threaded checks should pin that null is ignored and that a later cache replaces the default. The visibility of the flags is hard to prove by test, so there I rely on the guarantee that volatile gives.

@@ -2,6 +2,10 @@
  * Holds per-page display options for the info stream through chainable setters, plus two lazily
  * created caches. The comment-box avatar, update time and ad logo default to on, while favorite
  * page and direct play default to off.
+ *
+ * A page may be set up on one thread and read on another. The options are volatile, so a reader
+ * sees the latest value set, and concurrent first calls share one instance of each cache. The
+ * options are independent of each other: setting several in a chain is not one atomic step.
  */
 package tibl.shared.sdk.smart.lib.core.infostream;
 
@@ -15,34 +19,51 @@
   /**
    * There is no default, so this may be null until it is set.
    */
-  private PrireRaWidgetParams prireRaWidgetParams;
-  private boolean isFavoritePage = false;
+  private volatile PrireRaWidgetParams prireRaWidgetParams;
+  private volatile boolean isFavoritePage = false;
 
-  private boolean supportComBoxAvatar = true;
-  private boolean supportComBoxUpdateTime = true;
-  private boolean supportComBoxAdLogo = true;
+  private volatile boolean supportComBoxAvatar = true;
+  private volatile boolean supportComBoxUpdateTime = true;
+  private volatile boolean supportComBoxAdLogo = true;
   //是否直接播放
-  private boolean supportDirectPlay = false;
-  private AdSdkViewCache mAdSdkViewCache;
+  private volatile boolean supportDirectPlay = false;
+  /**
+   * Guards creating and replacing mAdSdkViewCache. It is separate from the page's own monitor, so
+   * that asking for this cache never means waiting for the other one to be created.
+   */
+  private final Object mAdSdkViewCacheLock = new Object();
+  private volatile AdSdkViewCache mAdSdkViewCache;
   private EntryElementCache entryElementCache;
 
   /**
-   * The cache is created on first access with argument 5 and reused afterward; unlike
-   * getEntryElementCache, this getter is not synchronized.
+   * The cache is created on first access with argument 5 and reused afterward. Concurrent first
+   * calls get the same instance; once a cache is in place it is read without taking the lock.
    */
   @NonNull public AdSdkViewCache getAdSdkViewCache() {
-    if (mAdSdkViewCache == null) {
-      mAdSdkViewCache = new AdSdkViewCache(5);
+    AdSdkViewCache viewCache = mAdSdkViewCache;
+    if (viewCache == null) {
+      synchronized (mAdSdkViewCacheLock) {
+        // Another thread may have created or set the cache while this one waited.
+        viewCache = mAdSdkViewCache;
+        if (viewCache == null) {
+          viewCache = new AdSdkViewCache(5);
+          mAdSdkViewCache = viewCache;
+        }
+      }
     }
-    return mAdSdkViewCache;
+    return viewCache;
   }
 
   /**
-   * Null is ignored, so the existing cache (or the lazily created one) is kept.
+   * Null is ignored, so the existing cache (or the lazily created one) is kept. The lock keeps a
+   * first getAdSdkViewCache call on another thread from overwriting the cache passed in here.
+   * Callers that already took an earlier cache keep holding that one.
    */
   public PrireRaPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
     if (adSdkViewCache != null) {
-      mAdSdkViewCache = adSdkViewCache;
+      synchronized (mAdSdkViewCacheLock) {
+        mAdSdkViewCache = adSdkViewCache;
+      }
     }
     return this;
   }
@@ -61,6 +82,10 @@
     return prireRaWidgetParams;
   }
 
+  /**
+   * Fill in the params before passing them here: another thread reading this page is only sure to
+   * see what was set on them up to this call.
+   */
   public PrireRaPage setPrireRaWidgetParams(PrireRaWidgetParams prireRaWidgetParams) {
     this.prireRaWidgetParams = prireRaWidgetParams;
     return this;
